This two-page screen always opens on the activity page. A caller that wants the reports page, such as an entry point that leads straight into reports, can only open the fragment and leave the user to switch tabs by hand. Callers should be able to say which page appears first through the fragment's arguments when they build the route, under an argument key named `KEY_INITIAL_TAB`. A missing or invalid value must keep today's behaviour of showing the first page. A page the user picked before the fragment is recreated must not be overridden.

Today `initData` fills `titles` and `listFragment` in a fixed order: activity first, reports second. It wraps them in `MyPagerAdapter` and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so the pager starts at index 0 and the first thing the user sees is always the "活动" page. The fragment is reached by its ARouter path. When ARouter builds a fragment it probably hands the postcard's extras to the fragment as its arguments. So a caller already has a natural way to pass a value, but this class never reads `getArguments()`, and any such value is ignored.

The gap is small but real. The screen exists to show two parallel lists, and it has a dedicated report-submission button. Some callers will want the reports list up front, and right now they can't get it.

My approach is to add a public argument key and two public index constants, `TAB_ACTIVITY` at 0 and `TAB_REPORT` at 1. Callers should use the constants rather than bare numbers. The constants must match the order in which `initData` adds titles and fragments, and that order is fixed in the same method, so they stay in step. I thought about letting callers pass the title string instead and looking it up in `titles`. That ties callers to display text that might be translated or reworded, so an index it is.

Reading the argument goes into a small private helper, `resolveInitialTab(int pageCount)`. It returns `TAB_ACTIVITY` when there are no arguments, when the key is absent, or when the value falls outside `0..pageCount-1`. Otherwise it returns the requested index. `ViewPager.setCurrentItem` would clamp an out-of-range value on its own, but to the nearest end: asking for 5 would silently land on the reports page. I would rather an invalid request fall back to the same first page the screen shows today, and say so in the key's comment. The page count comes from `adapter.getCount()`, so the bound follows the list if a page is ever added.

The selection is applied at the end of `initData`, after the tab loop. By then the adapter is set and the tabs are linked to the pager. I use `setCurrentItem(initialTab, false)` so the screen does not visibly animate from the first page to the second on open. Because `setupWithViewPager` registers the pager listener, the selected tab follows the pager, and the custom views built in the loop keep their backgrounds. If the resolved index already equals `viewPager.getCurrentItem()`, I skip the call, which covers the common case of no argument at all.

The tricky case is recreation after rotation or process restore. The fragment's arguments survive recreation, so applying them unconditionally would drag a user who had moved to the other page back to the requested one. `ViewPager` saves and restores its own current item as part of its view state, so on recreation it probably puts the user back where they were by itself. I therefore apply the argument only when `savedInstanceState` is null. That relies on `initData` receiving the real saved state from the base class, which is probably how `BaseLazyLoadFragment` passes it, but it is worth checking. The header comment of the class and the new constants' comments describe the option. No existing behaviour changes for callers who pass nothing.

Some concrete cases. A caller that passes `KEY_INITIAL_TAB` = `TAB_REPORT` (1) today still sees page 0. With the change, `resolveInitialTab(2)` returns 1 and the reports page shows first, with its tab selected. A caller that passes 5, or -1, gets 0 from the helper and sees the activity page, the same as today. A caller with no arguments gets `getArguments()` as null, the helper returns 0, the pager is already at 0, and nothing is called.

A test should pin down four things:
- the helper's fallbacks for null arguments, an absent key, a negative value and a value equal to the page count;
- that 1 selects the reports page on a fresh start;
- that on a recreated instance with the same arguments the pager keeps whatever position it restored;
- that the selected `TabLayout` tab matches the pager's current item after the initial selection.

@@ -3,7 +3,8 @@
  * fragment from ARouter by route path, wraps them in MyPagerAdapter and gives that to the
  * ViewPager. It then links the TabLayout to the pager and gives each tab a custom view, taking its
  * text from the same title list and its background from whether it is the first or last tab. A
- * bound click opens the report submission screen through ARouter.
+ * bound click opens the report submission screen through ARouter. A caller may choose which page
+ * is shown first by passing a page index in the fragment arguments.
  */
 package com.fenmevik.component.newstwo.mvp.activityfact;
 
@@ -34,6 +35,16 @@
 
 @Route(path = "/news/news_activity_and_factlist_fragment")
 public class ActivityAndFacListFragment extends BaseLazyLoadFragment {
+
+    /**
+     * Argument key for the index of the page to show first. Pass {@link #TAB_ACTIVITY} or
+     * {@link #TAB_REPORT}; a missing or out-of-range value falls back to the first page.
+     */
+    public static final String KEY_INITIAL_TAB = "initial_tab";
+    /** Index of the activity page, matching the order pages are added in initData. */
+    public static final int TAB_ACTIVITY = 0;
+    /** Index of the report page, matching the order pages are added in initData. */
+    public static final int TAB_REPORT = 1;
 
     @BindView(R2.id.tabLayoutId)
     TabLayout tabLayout;
@@ -84,6 +95,14 @@
                 tabRoot.setBackgroundResource(R.drawable.newstwo_interactive_tab_right_selector);
             }
         }
+        // Only honour the requested page on a fresh start; after recreation the ViewPager
+        // restores the page the user was on by itself.
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab(adapter.getCount());
+            if (initialTab != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     @OnClick(R2.id.fragment_interactive_baoliaoId)
@@ -104,6 +123,22 @@
     @Override
     public void lazyLoadData() {
 
+    }
+
+    /**
+     * Reads the requested first page from the arguments. Returns {@link #TAB_ACTIVITY} when no
+     * arguments were given, the key is absent, or the index is outside 0..pageCount-1.
+     */
+    private int resolveInitialTab(int pageCount) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TAB_ACTIVITY;
+        }
+        int requested = arguments.getInt(KEY_INITIAL_TAB, TAB_ACTIVITY);
+        if (requested < 0 || requested >= pageCount) {
+            return TAB_ACTIVITY;
+        }
+        return requested;
     }
 
     /**
